Search results for users, groups, business units and departments can show the same entry more than once. When a response lists one eid twice, the mapped result repeats it, and the number of results counts the repeat as a separate hit. Each of these four result types should hold an eid only once, at its first position in the response. When the response contains every hit, the number of results should equal the entries that remain. When it is only part of a larger result, the reported number should stay as it is. Responses without repeats must map exactly as today.

The four branches for USER, GROUP, BUSINESS_UNIT and DEPARTMENT work the same way today. Each reads its hit count straight from numberOfHits, maps every element of its embedded list through toSearchModelData, and passes both to SearchModel. Nothing compares the elements with each other, so whatever the response repeats, the model repeats. I can't tell from this code how often the service does that, but the mapper is where the response becomes the list that the rest of the app works with, and it offers no protection.

A small example shows the effect. Suppose embedded.users holds entries with eids A, B and A, and numberOfHits.users is 3. The present lines give three results in the order A, B, A with a count of 3. A user sees the same person twice under a number that agrees with the mistake. What I want is A, B with a count of 2.

For the list itself, distinctBy on eid is the right tool. It keeps the first element for each key and preserves the order, so whatever ranking the response carries survives. I key on eid and not on the whole converted item, because two copies of one entry could differ in some other field and would then both get through. Two different people who share a name keep separate eids and both stay. I also apply it before the conversion, so dropped entries are never converted at all.

The count needs more thought. Leaving it alone would put 3 above two rows in the example, which swaps one inconsistency for another. Always using the size of the cleaned list is worse: the list is only the returned page, so a search with 40 hits would suddenly claim to have a handful. Subtracting the dropped entries from the reported number looks tempting, but it goes wrong if the service already counts distinct entries. With 2 reported hits and the rows A, B, A, subtraction would give 1 above two rows.

So I correct the number only where the response proves it: when the reported hits equal the number of returned entries, the page is the whole result and the distinct size is the true total. In every other case the reported number stands. With 40 reported hits and a page of A, B, A, the new lines give two rows and still 40. With 2 reported and A, B, A, they give two rows and 2. If nothing repeats, the distinct size equals the returned size, so both paths yield the reported number and the result is what it is now. An empty list with zero hits stays empty with zero.

The rule is the same for all four types, so it belongs in one private function taking the three numbers, not in four copies of a condition that could drift apart. I leave message-like results and conversations out: they are converted by factory functions on their model classes, and the need here concerns people and group-like entries identified by eid. The file's opening comment says that the count comes from the response meta, which is no longer the full story for these types, so it needs a sentence on the exception.

GlobalSearchUseCase and GlobalSearchForAllResultsUseCase both call mapToSearchModelByType, and its parameters and result type don't change, so they compile as before. What they can notice is a list shorter than the page that was returned. If something further on derives the next offset from the number of rows received, that would have to be checked, since a dropped entry would shift it by one. Repeats that fall on two different pages also remain, because the mapper only ever handles one response at a time.

Tests should pin down, for each of the four types, that A, B, A with 3 hits becomes A, B with 2. One case with a larger total should show the reported number untouched, one with 2 reported hits for the same three rows should still give 2, and one without repeats should show that list, order and count are unchanged.

@@ -4,7 +4,8 @@
  * and converts each item. It wraps the items with that count and the type, so the list holds only
  * the returned page while the count comes from the response meta. Users and group-like results go
  * through the private toSearchModelData extensions, while message-like results and conversations
- * use factory functions on their model classes.
+ * use factory functions on their model classes. Users and group-like results keep only the first
+ * entry for each eid, and their count leaves out the repeats when the response holds every hit.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -41,8 +42,13 @@
         embedded: SearchResponse.Embedded
     ) = when (type) {
         SearchItemType.USER -> {
-            val numberOfResults = numberOfHits.users
-            val results = embedded.users.map { it.toSearchModelData() }
+            val users = embedded.users.distinctBy { it.eid }
+            val numberOfResults = numberOfDistinctResults(
+                numberOfHits.users,
+                embedded.users.size,
+                users.size
+            )
+            val results = users.map { it.toSearchModelData() }
             SearchModel(
                 results,
                 numberOfResults,
@@ -136,8 +142,13 @@
             )
         }
         SearchItemType.GROUP -> {
-            val numberOfResults = numberOfHits.groups
-            val results = embedded.groups.map { it.toSearchModelData() }
+            val groups = embedded.groups.distinctBy { it.eid }
+            val numberOfResults = numberOfDistinctResults(
+                numberOfHits.groups,
+                embedded.groups.size,
+                groups.size
+            )
+            val results = groups.map { it.toSearchModelData() }
             SearchModel(
                 results,
                 numberOfResults,
@@ -145,8 +156,13 @@
             )
         }
         SearchItemType.BUSINESS_UNIT -> {
-            val numberOfResults = numberOfHits.businessUnits
-            val results = embedded.businessUnits.map { it.toSearchModelData() }
+            val businessUnits = embedded.businessUnits.distinctBy { it.eid }
+            val numberOfResults = numberOfDistinctResults(
+                numberOfHits.businessUnits,
+                embedded.businessUnits.size,
+                businessUnits.size
+            )
+            val results = businessUnits.map { it.toSearchModelData() }
             SearchModel(
                 results,
                 numberOfResults,
@@ -154,8 +170,13 @@
             )
         }
         SearchItemType.DEPARTMENT -> {
-            val numberOfResults = numberOfHits.departments
-            val results = embedded.departments.map { it.toSearchModelData() }
+            val departments = embedded.departments.distinctBy { it.eid }
+            val numberOfResults = numberOfDistinctResults(
+                numberOfHits.departments,
+                embedded.departments.size,
+                departments.size
+            )
+            val results = departments.map { it.toSearchModelData() }
             SearchModel(
                 results,
                 numberOfResults,
@@ -176,6 +197,16 @@
     }
 
     /**
+     * When the response holds every reported hit, the distinct entries are the true total. For a
+     * part of a larger result the repeats elsewhere are unknown, so the reported number stands.
+     */
+    private fun numberOfDistinctResults(
+        reportedHits: Int,
+        returnedEntries: Int,
+        distinctEntries: Int
+    ) = if (reportedHits == returnedEntries) distinctEntries else reportedHits
+
+    /**
      * Passes eid, full name, job title and avatar thumbnail URL positionally, so the argument
      * order must follow SearchUserModel's parameter order. These are the fields USER_ALLOW_LIST
      * requests, plus eid.
